Saving an object over an existing XML file destroys that file's content even when the save fails. If Castor rejects the object while marshalling or validating it, the caller gets a ConfigurationException, but the previous XML is already gone and an empty or half-written file is left in its place. For configuration data this turns one bad object into a lost configuration. A save whose object cannot be turned into XML should leave an existing file exactly as it was, and should create no file where none existed. This should hold whether the mapping is given as a path or as a URL. Successful saves must produce the same output as today.

The loss comes from the order of work. Both forms of getMarshaller load the mapping, then construct a FileWriter on the target, and only then build the Marshaller. Opening a FileWriter without append creates the file or empties an existing one immediately. Only after getMarshaller has returned does writeSerializableData call marshaller.marshal(obj), which is the step where Castor can still refuse the object.

So there is a window in which the old content is gone and the new content is not yet known to be good. A MarshalException or ValidationException in that window is wrapped in a ConfigurationException and thrown, closeWriter runs in the finally block, and whatever reached the writer stays on disk. The present comments even say so: an error after getMarshaller returns leaves the file without its previous content.

An example shows it. Suppose the target holds a root element settings with one child, mode, whose text is fast, and the caller passes an object that fails validation. Under the present lines the file is emptied before marshal is called, the caller catches a ConfigurationException, and the file now holds nothing or a fragment. The element with fast in it cannot be recovered. With the new order the same call throws the same type of exception and the file still holds settings with mode set to fast.

The second example is a target that does not exist yet. Today a failed first save leaves a new file behind, empty or partial, and a later read would probably trip over it as malformed XML. With the new order the path still does not exist after the failure, which tells the caller plainly that nothing was saved.

What I want is for the target to be opened only once the complete XML is in hand. The simplest way is to let the Marshaller write into a StringWriter and copy the finished text to the file afterwards. getMarshaller then has no need of a file name at all: it takes the Writer it should bind to, and its only jobs are loading the mapping and setting up the Marshaller. One private method, writeXMLFile, does the file work for both the path form and the URL form.

The obvious alternative is a temporary file beside the target, renamed over it at the end. That also guards against a disk error halfway through, but it costs more than it looks. It needs permission to create files in the directory, where today a writable target is enough. It replaces the file, so ownership, permissions and links could change. And File.renameTo is not guaranteed to overwrite an existing file on every platform. Those are new ways for a save that works today to fail.

Another alternative is to read the old content first and put it back after a failure. That still leaves a moment when the file on disk is empty, and the restoring write can itself fail. Not touching the file until there is something to put in it is easier to reason about.

The price of buffering is memory: the whole document exists as text before it is written. For object graphs bound through a mapping file, which are already in memory themselves, I consider that acceptable. It also sets a limit that I want to state honestly. If the disk fills up while the finished text is being copied, the target has already been emptied and the old content is lost as it is today. The guarantee covers failures in producing the XML, not failures of the file system.

Output on success has to stay the same. The Marshaller still receives a plain Writer and sends it the same characters, and writeXMLFile still uses FileWriter, so the conversion to bytes follows the same platform default as before. I deliberately leave that choice alone, since changing the encoding of saved files is a separate question. For the settings example, saving an object whose mode is slow gives the same file under both versions.

The ThreadLocal openWriter exists only to carry the writer from getMarshaller to closeWriter. Once writeSerializableData owns its buffer as a local variable, that hand-over has no purpose, so the field and closeWriter go away. This also removes an awkward case: if marshalling one object triggers a save of another through the same binder on the same thread, the inner call replaces the stored writer and the outer one is never closed explicitly. Local variables do not have that problem.

Closing needs care. A FileWriter may hold characters back until it is closed, so an IOException from close can mean an incomplete file, and today it reaches the caller as a ConfigurationException. I keep that by closing inside the try block on the normal path. The finally block closes only when something has already gone wrong, and there a second IOException is swallowed so that it does not hide the first one.

There is one difference in ordering that a caller could notice. A target that cannot be opened, for instance because its directory is missing, is now reported after marshalling and not before it. It is still a ConfigurationException wrapping the IOException. If the object is also bad, though, the marshalling error is the one reported. A mapping that cannot be read still fails before the file is touched, and a mapping that setMapping refuses now leaves the file untouched as well. Runtime exceptions thrown during marshalling pass through unwrapped as before, with the file intact.

The comments have to follow. The remark in writeData about truncate-then-write, the notes in getMarshaller about FileWriter emptying the file, and the ones at the top of both writeSerializableData methods all describe the old order and would be false. The public signatures stay as they are, so callers need no change; only the private getMarshaller methods take a different second parameter.

A test should save a good object, record the file's bytes, then save an object that Castor rejects and check both the ConfigurationException and the unchanged bytes. It should repeat this for a path that does not exist and check that no file appears, and run both cases with the mapping as a path and as a URL. A further case should save a shorter document over a longer one and read it back, to confirm that a successful save still replaces the whole content. An unopenable target should still yield a ConfigurationException.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -27,24 +28,45 @@
  * using Castor mapping file as mapping between XML and instance of Serializable.
  */
 public final class CastorXMLBinder extends XMLBinder {
-private final ThreadLocal<Writer> openWriter = new ThreadLocal<Writer>();
 /**
  * Constructor for CastorXMLBinder 
  */
 protected CastorXMLBinder() {
 }
 /**
- * Close the writer that getMarshaller opened on this thread, so the XML reaches the file
- */
-private void closeWriter() throws ConfigurationException {
-	Writer writer = openWriter.get();
-	openWriter.remove();
-	if (writer != null) {
-		try {
-			writer.close();
-		}
-		catch (IOException e) {
-			throw new ConfigurationException(e);
+ * Write a completely marshalled XML document to a file, replacing any existing content.
+ * Callers marshal into memory first, so the file is not touched when marshalling fails.
+ *
+ * @param	xmlFile the name of XML file to write
+ * @param	xml the complete XML text
+ * @exception	ConfigurationException if the file cannot be opened, written or closed
+ */
+private void writeXMLFile(
+	String xmlFile,
+	String xml) throws ConfigurationException {
+	Writer writer = null;
+
+	try {
+		File file = new File(xmlFile);
+		// FileWriter creates the file, or empties an existing one, as soon as it is opened. An
+		// I/O error from here on can still leave the file incomplete.
+		writer = new FileWriter(file);
+		writer.write(xml);
+		// Closing may write out the last characters, so a failure to close is reported too.
+		writer.close();
+		writer = null;
+	}
+	catch (IOException e) {
+		throw new ConfigurationException(e);
+	}
+	finally {
+		if (writer != null) {
+			try {
+				writer.close();
+			}
+			catch (IOException e) {
+				// The first failure is already on its way to the caller; nothing more to do.
+			}
 		}
 	}
 }
@@ -79,27 +101,20 @@
  *
  * @param	mappingFile the Castor mapping file to map the Java classes to XML 
  * 			tags 
- * @param	xmlFile the name of XML file to marshal
+ * @param	writer the writer which receives the marshalled XML
  * @exception	ConfigurationException
  * @return Marshaller the java object which can marshal a Java object to XML
  */
 private Marshaller getMarshaller(
 	String mappingFile,
-	String xmlFile) throws ConfigurationException {
+	Writer writer) throws ConfigurationException {
 	Marshaller marshaller = null;
 
 	try {
 
-		// The mapping is loaded before the output file is opened. A mapping that cannot be read or
-		// parsed therefore fails without creating or truncating the XML file.
+		// A mapping that cannot be read or parsed fails here, before anything is marshalled.
 		Mapping castorMapping = new Mapping();
 		castorMapping.loadMapping(mappingFile);
-
-		File xml = new File(xmlFile);
-		// FileWriter creates the file, or empties an existing one, as soon as it is opened. The
-		// old content is gone before any marshalling starts.
-		Writer writer = new FileWriter(xml);
-		openWriter.set(writer);
 
 		marshaller = new Marshaller(writer);
 		marshaller.setMapping(castorMapping);
@@ -120,25 +135,21 @@
  *
  * @param	mappingFileURL the Castor mapping file to map the Java classes to XML 
  * 			tags 
- * @param	xmlFile the name of XML file to marshal
+ * @param	writer the writer which receives the marshalled XML
  * @return Marshaller the java object which can marshal a Java object to XML
  * @exception	ConfigurationException
  */
 private Marshaller getMarshaller(
 	java.net.URL mappingFileURL,
-	String xmlFile) throws ConfigurationException {
+	Writer writer) throws ConfigurationException {
 	Marshaller marshaller = null;
 
 	try {
 
 		Mapping castorMapping = new Mapping();
-		// Only the mapping comes from a URL. The output is still written to a local path given as
-		// a plain file name.
+		// Only the mapping comes from a URL. The output goes to the writer of the caller, as in
+		// the String form.
 		castorMapping.loadMapping(mappingFileURL);
-
-		File xml = new File(xmlFile);
-		Writer writer = new FileWriter(xml);
-		openWriter.set(writer);
 
 		marshaller = new Marshaller(writer);
 		marshaller.setMapping(castorMapping);
@@ -315,8 +326,8 @@
 public void writeData(String mappingFile, String xmlFile, XMLBindValue obj)
 	throws ConfigurationException {
 
-	// This narrows the accepted type to XMLBindValue and delegates. The truncate-then-write
-	// behaviour of writeSerializableData applies unchanged.
+	// This narrows the accepted type to XMLBindValue and delegates. As in writeSerializableData,
+	// an object that cannot be marshalled leaves an existing file as it was.
 	writeSerializableData(mappingFile, xmlFile, obj);
 }
 /* (non-Javadoc)
@@ -338,12 +349,13 @@
 	String xmlFile,
 	Serializable obj)
 	throws ConfigurationException {
-	// By the time getMarshaller returns, xmlFile has already been created or emptied. A marshalling
-	// error after it leaves the file without the previous content.
+	// The object is marshalled into memory first, and xmlFile is opened only once the XML is
+	// complete. A marshalling error therefore neither creates the file nor changes its content.
+	StringWriter xml = new StringWriter();
 	Marshaller marshaller = null;
 
 	try {
-		marshaller = getMarshaller(mappingFile, xmlFile);
+		marshaller = getMarshaller(mappingFile, xml);
 		// Castor's marshalling and validation errors are both rewrapped, so callers handle a
 		// single ConfigurationException.
 		marshaller.marshal(obj);
@@ -355,9 +367,8 @@
 	catch (org.exolab.castor.xml.ValidationException e) {
 		throw new ConfigurationException(e);
 	}
-	finally {
-		closeWriter();
-	}
+
+	writeXMLFile(xmlFile, xml.toString());
 
 }
 /* (non-Javadoc)
@@ -368,12 +379,13 @@
 	String xmlFile,
 	Serializable obj)
 	throws ConfigurationException {
-	// The URL form follows the same order: the mapping is loaded from the URL first, then the
-	// local output file is opened.
+	// The URL form follows the same order: the mapping is loaded from the URL, the object is
+	// marshalled into memory, and only then is the local output file opened.
+	StringWriter xml = new StringWriter();
 	Marshaller marshaller = null;
 
 	try {
-		marshaller = getMarshaller(mappingFileURL, xmlFile);
+		marshaller = getMarshaller(mappingFileURL, xml);
 		marshaller.marshal(obj);
 
 	}
@@ -383,9 +395,8 @@
 	catch (org.exolab.castor.xml.ValidationException e) {
 		throw new ConfigurationException(e);
 	}
-	finally {
-		closeWriter();
-	}
-
-}
-}
+
+	writeXMLFile(xmlFile, xml.toString());
+
+}
+}
